The blood pressure view model can upload, update and fetch, but while that work runs nothing on the view model says so. Only the coroutine that made the call learns when it ends, so a screen that wants to show a saving or loading indicator has to keep its own bookkeeping around every call. Let observers of the view model see which of the three kinds of work are in progress, correctly when calls overlap and when one fails or is cancelled. What the three calls accept and return must stay as it is.

Each of the three methods hands its work to withContext on the IO dispatcher and returns whatever withContext returns. The upload goes to bloodPressureRecordsLoader, the update to a BloodPressureQueryJob and the fetch to a BloodPressureFetchJob. The only party that learns the work has ended is the caller whose continuation was passed in. Next to these methods the view model holds two Lazy fields for its dependencies, and neither says anything about running work. A second observer, such as a progress indicator that did not make the call itself, has nothing to look at.

The record activity holds this view model, so it is the natural place for the information. If the activity kept a flag of its own, it would have to set and reset it around every call, and the flag would be lost whenever the activity is recreated. A view model normally outlives that recreation, so state kept here probably still matches the work if the calls are launched from a scope that also survives. Which scope the activity launches from still has to be checked.

The obvious way to mark the work is a try/finally inside the lambda, and it is wrong here. The lambda follows the suspend convention by hand: it calls the loader or job with cont and returns the result. When the callee suspends, that result is the suspension marker, and the lambda returns at once while the work is still going on. A finally block would then clear the state at the first suspension point, which is when an indicator is most needed. The end has to come from the coroutine and not from the Java call stack.

The lambda already receives the scope that withContext creates for the block, although it ignores it today. That scope carries a Job that completes when the block has really finished, whether with a value, with an exception or through cancellation. I register a completion handler on it through invokeOnCompletion, so one handler covers all three endings. The alternative is to wrap the completion continuation in an object of my own, but withContext may also return its value directly without resuming that continuation, so I would need a second path for that case. The Job avoids the split.

Starting the bookkeeping inside the lambda, and not before withContext, also matters. If the caller is already cancelled, withContext throws before the block runs, and an entry made earlier would never be taken out. With the entry made inside the block, every entry has a live Job to remove it. The cost is a short moment between the call and the IO thread picking up the block during which the state does not yet show the work. For an indicator that is acceptable, and I say in the comment that an entry appears once its block starts.

For the shape of the state, a single boolean fails as soon as two calls overlap, because the first to finish would switch it off. A set of kinds fails in the same way for two uploads at once. I keep a list of an Operation enum with one entry per running call, so duplicates do the counting. ArrayList.remove takes out one matching entry, and entries of the same kind are interchangeable, so it does not matter which one goes. A screen can ask whether the list is empty, or whether it contains UPLOAD, without any further type.

Take a fetch with the keyword "2024" that is still running when an upload starts, and suppose the fetch ends first. Today the view model looks the same before, during and after; only the two callers see their own results. With the new lines the state goes from an empty list to [FETCH], then [FETCH, UPLOAD], then [UPLOAD], then empty again. Two uploads at once give [UPLOAD, UPLOAD], and when one of them throws the list becomes [UPLOAD], not empty, while the exception still reaches its caller through withContext.

Blocks start on IO threads and can finish on any thread, so the list must be changed atomically. I expose it as a StateFlow, which comes with the coroutine library already in use, and I replace its value in a compareAndSet loop: read the current list, copy it, change the copy, and try again if another thread got in between. Each published list is unmodifiable, so a collector cannot alter what others see. StateFlow conflates, so a slow collector may miss a very short operation, which is fine for showing progress. LiveData would need postValue from these threads, and that makes a safe read-modify-write awkward.

The three signatures and the arguments given to the loader and the two jobs stay the same, and so do the values returned. The constructor still takes no arguments, which the definition factory relies on. The list covers only work that goes through these three methods; if the load and save jobs that also use the repository helper are started elsewhere, they probably do not appear in it.

A test should pin down the cases that a simpler version gets wrong. It should suspend a fetch and check that FETCH is still listed after the first suspension, then let it finish and expect an empty list. It should overlap two uploads and end only one, expecting a single UPLOAD. It should also fail one call and cancel another, and check that each entry disappears while the caller still gets the exception. A call made from an already cancelled coroutine should leave the list untouched.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import app.blood.AppRepositoryHelper;
@@ -22,7 +27,10 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +50,17 @@
 
     public final Lazy<AppRepositoryHelper> bloodPressureDeps;
     public final Lazy bloodPressureExtraDeps;
+
+    /** The kinds of blood pressure work that this view model starts. */
+    public enum Operation {
+        UPLOAD,
+        UPDATE,
+        FETCH
+    }
+
+    // One entry per running call, so overlapping calls of the same kind appear more than once.
+    private final MutableStateFlow<List<Operation>> runningOperations =
+            StateFlowKt.MutableStateFlow(Collections.emptyList());
 
     public BloodPressureViewModel() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -70,8 +89,10 @@
      * code can call it. The param map is passed to the loader as given.
      */
     public final Object uploadBloodPressure(HashMap param, Continuation completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation<? super Object>, Object>) (scope, cont) ->
-                BloodPressureRecordsLoaderKt.bloodPressureRecordsLoader(this, param, cont), completion);
+        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation<? super Object>, Object>) (scope, cont) -> {
+            trackUntilComplete(Operation.UPLOAD, scope);
+            return BloodPressureRecordsLoaderKt.bloodPressureRecordsLoader(this, param, cont);
+        }, completion);
     }
 
     /**
@@ -80,8 +101,10 @@
      * withContext.
      */
     public final Object updateBloodPressure(String type, String userId, Continuation completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation<? super Object>, Object>) (scope, cont) ->
-                new BloodPressureQueryJob(this, type, userId).invoke(cont), completion);
+        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation<? super Object>, Object>) (scope, cont) -> {
+            trackUntilComplete(Operation.UPDATE, scope);
+            return new BloodPressureQueryJob(this, type, userId).invoke(cont);
+        }, completion);
     }
 
     /**
@@ -89,7 +112,43 @@
      * or the suspension marker, is returned.
      */
     public final Object fetchBloodPressure(String keyword, Continuation completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation<? super Object>, Object>) (scope, cont) ->
-                new BloodPressureFetchJob(this, keyword).invoke(cont), completion);
+        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation<? super Object>, Object>) (scope, cont) -> {
+            trackUntilComplete(Operation.FETCH, scope);
+            return new BloodPressureFetchJob(this, keyword).invoke(cont);
+        }, completion);
+    }
+
+    /**
+     * The uploads, updates and fetches now in progress. An entry appears once its block starts on
+     * the IO dispatcher and goes away when that work succeeds, fails or is cancelled.
+     */
+    public final StateFlow<List<Operation>> getRunningOperations() {
+        return runningOperations;
+    }
+
+    /**
+     * The block may return the suspension marker long before its work ends, so the end is taken
+     * from the Job of the withContext scope and not from the block returning.
+     */
+    private void trackUntilComplete(Operation operation, CoroutineScope scope) {
+        setRunning(operation, true);
+        JobKt.getJob(scope.getCoroutineContext()).invokeOnCompletion(cause -> {
+            setRunning(operation, false);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void setRunning(Operation operation, boolean running) {
+        List<Operation> before;
+        List<Operation> after;
+        do {
+            before = runningOperations.getValue();
+            after = new ArrayList<>(before);
+            if (running) {
+                after.add(operation);
+            } else {
+                after.remove(operation);
+            }
+        } while (!runningOperations.compareAndSet(before, Collections.unmodifiableList(after)));
     }
 }
